When the test reads an image view, it finds which digit it shows by a binary search of `Digits.IMAGES`. That is only right while the resource ids happen to be ascending. Otherwise a digit reads wrong, or turns into a negative number, without any warning. The lookup should not depend on id order, and an image that is neither a digit nor the separator should show up clearly.

Today `shown` turns an `ImageView` into text with `Arrays.binarySearch(Digits.IMAGES, image)`. Binary search is only defined on sorted input. The comment above the call admits that it works only while the ids in `Digits.IMAGES` are ascending. Those ids come from resource generation and the digit order in the array, not from anything the test controls. Renaming a drawable, or regenerating ids, can break the order.

Suppose the order breaks, with `IMAGES[0]` larger than `IMAGES[1]`. Then searching for `IMAGES[0]` can miss it and return a negative insertion point. The flattened string then holds a minus sign and a number where "0" should be. The search cannot land on a wrong index and print a plausible but wrong digit, though, since it only returns an index whose entry equals the id. An image that is not in the array at all, and is not `Digits.SEPARATOR`, also gives a negative insertion point. That reads like a number rather than a failure to recognise the image.

I want a lookup that finds the position of the id by scanning all ten entries, so the order does not matter. I will put it in a small private helper next to `started` that returns -1 when the id is absent. In `shown`, the separator check stays first, exactly as now. A found index is printed as today, and a missing one prints '?'. I considered sorting a copy of the array before searching, but that loses the link between position and digit, which is the whole point of the index. Since '?' can never be a digit, ':' or ' ', any unknown image stands out in an assertion failure message. The comment above `shown` that lists the symbols has to mention '?', and the comment about ascending ids goes away because it is no longer true.

When the ids are ascending, the scan returns the same index the binary search did. So "12:4409", the calendar string and "00 440916,Aug,2005," stay what they are, and the flattened content of a screen comes out unchanged. Only a screen that shows an unknown image now gets '?' instead of a negative number. The helper works the same whether `IMAGES` holds ints or boxed ids, because the comparison is against an `int`.

@@ -32,14 +32,15 @@
 	 */
 	private static final Calendar AT = new GregorianCalendar(2005, 7, 16, 0, 44, 9);
 
-	// Digits, ':' for the separator, ' ' where hidden, texts with ','.
+	// Digits, ':' for the separator, '?' for any other image, ' ' where hidden, texts with ','.
 	public static String shown(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return " ";
 		} else if (view instanceof ImageView) {
-			// binarySearch finds the digit only while the ids in Digits.IMAGES are ascending.
+			// The digit is the image's position in Digits.IMAGES, whatever order the ids have.
 			int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-			return image == Digits.SEPARATOR ? ":" : "" + Arrays.binarySearch(Digits.IMAGES, image);
+			int digit = digit(image);
+			return image == Digits.SEPARATOR ? ":" : digit < 0 ? "?" : "" + digit;
 		} else if (view instanceof TextView) {
 			return ((TextView) view).getText() + ",";
 		}
@@ -49,6 +50,16 @@
 			shown += shown(((ViewGroup) view).getChildAt(i));
 		}
 		return shown;
+	}
+
+	// Scans Digits.IMAGES, so no order of the ids is needed; -1 when the image is no digit.
+	private static int digit(int image) {
+		for (int i = 0; i < Digits.IMAGES.length; i++) {
+			if (Digits.IMAGES[i] == image) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static Intent started(Activity activity) {
